Saving the send status of a document does not always touch only that document's row. The save finds the row by exact comparison, but the update behind it matches doc and serie loosely, so a serie containing an underscore, or one differing only in case, can overwrite the status of another document. A first save stores the row under the key held by the status object, so when that key differs from the document's own, the next read misses it. A saved status must belong to exactly one document and be what the next read of that document finds.

The table feap_doc_status is meant to hold one row per document, keyed by loja, doc, serie and numero. Three statements rely on that key: the read in getFeapDocStatus, the existence check in updateFeapDocStatus, and the write that follows the check. The present code spells the key out separately for each of them, and the versions do not agree. That disagreement is the cause of both problems.

The first problem is the update. The existence check compares doc and serie with =, but the where string passed to db.update compares them with LIKE. In SQLite, LIKE treats an underscore as any single character and a percent sign as any run of characters, and by default it ignores case for ASCII letters. The check can therefore confirm one row while the update changes several.

Take a document with loja 1, doc "FT", serie "A_1" and numero 7, and suppose another row exists with the same loja, doc and numero but serie "AB1". The check finds the "A_1" row. The update then matches both rows, because "AB1" is LIKE "A_1", and both receive the same estado, resposta and lastupdate. The log reports colunas: 2. With an exact comparison only the "A_1" row changes and the log reports colunas: 1. Series "A" and "a" collide today in the same way, even without a wildcard.

The second problem is the insert. The check looks for the key taken from doc, but the insert fills loja, doc, serie and numero from feapDocStatus. As long as both objects carry the same values, nobody notices. They can drift apart if a document is renumbered after its status has been loaded, or if the sigla of the status's docType is not the same text as doc.doc. I infer these cases from the two sources of the key; whether the program really produces them still has to be checked.

Suppose doc.numero is 12 while doc.feapDocStatus.numero is still 0. Today the check for numero 12 finds nothing, so a row is inserted under numero 0. The next getFeapDocStatus for numero 12 finds no row and builds the NOT_SENT default. A further save looks for 12 again, misses again, and tries to insert under 0 once more. That either adds a duplicate or, if the table has a unique key on these columns, fails with ID -1 in the log. If the insert stores 12, the read finds the saved status and the second save updates that same row.

This matters because the repository calls updateFeapDocStatus to save a status, and DbAdapterDocumentos assigns the result of getFeapDocStatus to doc.feapDocStatus. A status written to the wrong row, or to a row that no read finds, therefore becomes what the program believes about the document. A sent document could look unsent, or the reverse.

The smallest repair would be to replace LIKE with = in one string and change four put calls. That fixes today's symptoms, but it leaves the key written out several times, which is how the versions diverged. I prefer one condition, KEY_WHERE, one function keyArgs that supplies its values in placeholder order, and one function putKey that writes the same four values into a new row. Escaping the wildcards while keeping LIKE is not enough, because the comparison would still ignore case.

The document has to be the source of the key, not the status object. The read only receives a Documento and selects by its fields, so a row stored under those fields is the row that the read selects. Using feapDocStatus for the lookup instead would make the save consistent with itself but not with the read. The service value still comes from feapDocStatus, because it is not part of the key.

Once the update uses the exact key, the separate SELECT 1 query adds nothing. db.update returns the number of rows it matched, and that number is zero exactly when no row has this key. I therefore run the update first and insert only when the count is 0. An update that writes identical values still counts its row, so saving the same status twice does not lead to an insert.

The same ContentValues object serves both steps. At the time of the update it holds the status columns but no key or service, so an existing row keeps its service as it does now. The key and service are added only after the update has matched nothing. Both log messages keep their text, and a failed insert still shows up as ID -1 instead of an exception. The pair of statements is no more atomic than the present check and write, and I leave that alone because it is a separate question.

For the read, the result does not change. SQLite treats == and = as the same operator, and the arguments are the same four values in the same order, with loja and numero passed as text. I leave the return type of keyArgs to inference, so it stays the array that the present arrayOf expression produces and both rawQuery and update accept it as before. The call remains inside the existing use block, so the cursor is still closed.

Rows that were already stored under a mismatched key stay where they are. Nothing in such a row says which document it should have belonged to, so moving or deleting it would be a guess. The affected document reads as NOT_SENT until its next save, which then creates a row under the right key. No column and no stored format changes. One thing to confirm is that doc.doc always holds a sigla that DocType.getDocTypeBySigla accepts; this is probably so, since the read already selects rows by that value.

A test with an in-memory database should pin down both cases. The first stores rows for the series "A_1", "AB1" and "a_1", saves a new status for "A_1", and asserts that the other two rows are unchanged. The second gives a document a status with a different numero, saves it twice, and asserts that there is exactly one row, that it carries the document's numero, and that getFeapDocStatus returns the saved status. A third should check that updating an existing row leaves its service as it was.

@@ -4,7 +4,9 @@
  * before either method, because both use the shared lateinit handle. getFeapDocStatus reads that
  * row into a FeapDocStatus. When no row matches or reading fails, it builds a NOT_SENT default
  * from the document instead. updateFeapDocStatus writes the document's current FeapDocStatus back,
- * updating the existing row or inserting a new one.
+ * updating the existing row or inserting a new one. Reading, updating and inserting all take the
+ * key from the document itself and compare it exactly, so a saved status is the one that the next
+ * read of the same document finds.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -19,6 +21,14 @@
 
 object DbAdapterFeapDocStatus {
 
+    private const val TABLE = "feap_doc_status"
+
+    /**
+     * Selects the row of one document. Every part is compared with =, never LIKE, because serie
+     * may contain wildcard characters and LIKE also ignores case. keyArgs supplies the values.
+     */
+    private const val KEY_WHERE = "loja = ? AND doc = ? AND serie = ? AND numero = ?"
+
     /**
      * Both methods share this handle, so calling either before setDB throws
      * UninitializedPropertyAccessException.
@@ -29,14 +39,29 @@
         this.db = db
     }
 
+    /**
+     * The values for KEY_WHERE, in the order of its four placeholders, with loja and numero
+     * passed as text.
+     */
+    private fun keyArgs(doc: Documento) =
+        arrayOf(doc.loja.toString(), doc.doc, doc.serie, doc.numero.toString())
+
+    /**
+     * Adds the key columns of a new row. They must hold the same values as keyArgs, otherwise
+     * the row could not be found again through KEY_WHERE.
+     */
+    private fun putKey(values: ContentValues, doc: Documento) {
+        values.put("loja", doc.loja)
+        values.put("doc", doc.doc)
+        values.put("serie", doc.serie)
+        values.put("numero", doc.numero)
+    }
+
     fun getFeapDocStatus(doc: Documento): FeapDocStatus {
         try {
-            val query = "SELECT * FROM feap_doc_status WHERE loja == ? AND doc = ? AND serie = ? AND numero == ?"
-            // The values are bound in the same order as the four placeholders, with loja and
-            // numero passed as text.
-            val args = arrayOf(doc.loja.toString(), doc.doc, doc.serie, doc.numero.toString())
+            val query = "SELECT * FROM $TABLE WHERE $KEY_WHERE"
 
-            db.rawQuery(query, args).use { cursor ->
+            db.rawQuery(query, keyArgs(doc)).use { cursor ->
                 if (cursor.moveToFirst()) {
                     val loja = cursor.getInt(cursor.getColumnIndexOrThrow("loja"))
                     val docSigla = cursor.getString(cursor.getColumnIndexOrThrow("doc"))
@@ -87,9 +112,12 @@
 
 
     /**
-     * Sets sync to 1 and copies status, response and lastUpdate from doc.feapDocStatus. The key
-     * columns and service are added only on the insert path, so an update never changes a row's
-     * key or service.
+     * Sets sync to 1 and copies status, response and lastUpdate from doc.feapDocStatus. Only the
+     * row whose key equals the document's key is updated. The key columns and service are added
+     * only on the insert path, so an update never changes a row's key or service.
+     *
+     * The key always comes from doc. The loja, docType, serie and numero inside
+     * doc.feapDocStatus are not used here, even when they differ from the document's own.
      */
     fun updateFeapDocStatus(doc: Documento) {
         val values = ContentValues().apply {
@@ -102,30 +130,18 @@
             put("resposta", feapDocStatus.response)
             put("lastupdate", feapDocStatus.lastUpdate)
         }
-        val where = "loja == ? AND doc LIKE ? AND serie LIKE ? AND numero == ? "
-        val args = arrayOf(doc.loja.toString(), doc.doc, doc.serie, doc.numero.toString())
-        // Checks whether a row with this key exists to choose between update and insert. The same
-        // args array feeds both this query and the update.
-        val query = "SELECT 1 FROM feap_doc_status WHERE loja == ? AND doc = ? AND serie = ? AND numero == ?"
-        db.rawQuery(query, args).use { cursor ->
-            if (cursor.moveToFirst()) {
-                val colunas = db.update("feap_doc_status", values, where, args)
-                Logger.log("Updated DBTable.FEAP_DOC_STATUS colunas: $colunas")
-            } else {
-                // On insert the key values come from feapDocStatus rather than from doc, so the
-                // new row takes its key from the status object.
-                values.apply {
-                    put("loja", feapDocStatus.loja)
-                    put("doc", feapDocStatus.docType.sigla)
-                    put("serie", feapDocStatus.serie)
-                    put("numero", feapDocStatus.numero)
-                    put("service", feapDocStatus.service)
-                }
-                // db.insert returns -1 on failure instead of throwing, so a failed insert shows up
-                // only as ID -1 in the log.
-                val id = db.insert("feap_doc_status", null, values)
-                Logger.log("INSERTED DBTable.FEAP_DOC_STATUS ID: $id")
-            }
+        // The update returns how many rows it matched, so 0 means that the document has no row
+        // yet and one must be inserted.
+        val colunas = db.update(TABLE, values, KEY_WHERE, keyArgs(doc))
+        if (colunas > 0) {
+            Logger.log("Updated DBTable.FEAP_DOC_STATUS colunas: $colunas")
+        } else {
+            putKey(values, doc)
+            values.put("service", feapDocStatus.service)
+            // db.insert returns -1 on failure instead of throwing, so a failed insert shows up
+            // only as ID -1 in the log.
+            val id = db.insert(TABLE, null, values)
+            Logger.log("INSERTED DBTable.FEAP_DOC_STATUS ID: $id")
         }
 
     }
